Paging in the topic goods list loses data and mixes lists. A load-more that fails, whether from a network error, a malformed body or a body that cannot be mapped, still counts its page as loaded, so the next load-more skips that page. A malformed body also leaves the load-more spinner running. A goods or banner reply that arrives after a newer refresh is applied to the new list anyway. That can put an old page's goods and its hasMore flag into the fresh list. Failed pages should be retried, and replies made stale by a refresh should be ignored.

Today onLoadMore advances the shared pageNumber field first and then calls loadGoods with the new value. Nothing winds it back when that request fails. The onFailure callback of loadGoods states this openly: it stops the indicator and leaves pageNumber where it is. The mapping catch and the null-body path do the same. The outcome is that the page that failed is never asked for again. Take pages 1 and 2 as loaded, so pageNumber is 2. The load-more for page 3 moves the field to 3 before the request, and the request fails. The next load-more then moves it to 4 and asks for page 4, so the goods of page 3 never appear.

The parse-failure path in loadGoods is worse. It returns before the part of the callback that calls loadMoreComplete, and its own comment says so. One malformed body therefore leaves the load-more footer spinning until something else resets the view.

The second problem is how requests line up with lists. refreshData, and pull-to-refresh through the same logic, send a new banner request. The banner reply then calls initRecyclerView, which swaps in a fresh goodsList and a fresh XRecyclerView. A loadGoods request already in flight for the old list has no idea this happened. When its reply comes, it writes hasMore and appends to whatever goodsList is current at that moment. Consider a load-more for page 5 that is still pending when the parent calls refreshData. The new list gets page 1, and then the late page 5 reply appends its goods after page 1 and overwrites hasMore with page 5's value. refreshData has reset pageNumber to 1, so the next load-more asks for page 2, and the list becomes pages 1, 5 and 2. Two overlapping banner requests have the same weakness. Each reply rebuilds the list in the order the replies arrive, not the order the refreshes were made.

For the page counter, the cleaner model is to let pageNumber mean "the last page received for the current list" and to move it only when a page actually arrives. onLoadMore then asks for pageNumber + 1 without touching the field. loadGoods sets the field to the requested page once the response has mapped, which is the same moment hasMore is taken from it. After any failure, the field still names the last good page, so the next load-more repeats the page that failed. I prefer this to decrementing the field in each failure branch. There are four exits that would each need a rollback: network failure, parse failure, mapping failure and null body. Missing one would bring the skip back. If the field is only written on success, there is nothing to undo.

The loadGoods parameter is called pageNumber and shadows the field. Inside the anonymous callback I assign through SpecialFragment.this.pageNumber, the same qualified form the scroll listener already uses for recyclerView. That keeps the parameter name and the existing page-1 check untouched. I count a page as received once it maps, even if its goods list is null. A body that maps with no list is a real answer, and its hasMore has already been taken. Treating it as a failure would make load-more repeat it forever.

For stale replies I use a single integer token. Every banner and goods request captures the token when it starts. Its callback returns at once if the token has changed since then. The token changes in two places. refreshData bumps it so that replies to anything sent before the refresh are dropped. initRecyclerView bumps it because a rebuilt list makes every earlier request's target meaningless. Bumping in initRecyclerView alone would not be enough. With two overlapping refreshes, the older banner reply would rebuild first and then throw away the newer one. Bumping at refresh time means the newer refresh always wins.

I also considered comparing the captured goodsList reference with the current one instead of using a counter. That covers goods replies but not banner replies, which do not touch goodsList until they rebuild. A counter covers both with the same check.

A dropped reply has to be dropped completely. In particular it must not call loadMoreComplete or refreshComplete on the current recyclerView. A stale load-more reply would otherwise stop the new list's own pending load-more indicator. A stale failure does not show the network message either, because it concerns a list the user no longer sees. The current refresh's own reply still ends the refresh indicator through the existing calls.

initRecyclerView also resets pageNumber to 1 next to the fresh goodsList, since the new list holds no page yet. showBanners calls initRecyclerView first and then passes the field to loadGoods. Page 1 is therefore requested even if a load-more reply with the current token moved the field after refreshData reset it and before the banner reply arrived. refreshData keeps its own reset, and I reword its comment to explain the token as well. The pull-to-refresh onRefresh now simply calls refreshData instead of repeating its body, so the token bump cannot be forgotten on one of the two paths. The null check on specialId moves with it, and behaviour for a null id is unchanged: nothing happens.

The field comments need updating. pageNumber no longer increments before each load-more; it is the last received page. hasMore is now only overwritten by replies for the current list. The onLoadMore and onFailure comments described the old counter behaviour and are rewritten to match. The parse-failure comment now says the indicator is stopped and the page will be asked for again.

Some edges need checking. On the very first load, recyclerView is null until the banner reply arrives, but loadGoods is only called after initRecyclerView, so the new loadMoreComplete call in the parse-failure branch finds a view. Its null guard copies the existing one anyway. The "false" state path calls initRecyclerView twice, which bumps the token twice. No request is captured between those calls, so nothing is lost. The banner's own failure and format-error paths rebuild the list too. They now reset pageNumber to 1 through initRecyclerView, which is what the old code effectively produced on the next load-more, since it asked for page 2.

For the example above, under the new lines: pages 1 and 2 are loaded and pageNumber is 2. Load-more asks for page 3 and the request fails, so pageNumber stays 2. The next load-more asks for page 3 again, and on success the field becomes 3 and the goods are appended. In the stale case, refreshData bumps the token from, say, 4 to 5. The pending page 5 request had captured 4, so its reply returns immediately. The new list shows page 1 with page 1's hasMore, and the next load-more asks for page 2.

A test should drive the callbacks directly through a fake HttpUtil. It should check that onFailure for page 3 leaves the next request at page 3. It should check that a malformed body still ends the load-more indicator. It should check that a goods reply captured before refreshData changes neither goodsList nor hasMore. And it should check that of two overlapping banner replies, only the later refresh's reply rebuilds the list.

@@ -85,15 +85,24 @@
     private int pageCount;
     private String specialId; //专题id
     /**
-     * Reset to 1 by each refresh and incremented before each load-more request; loadGoods replaces
-     * the list for page 1 and appends for later pages.
+     * Number of the last goods page received for the current list. Reset to 1 by each refresh and
+     * each list rebuild, and moved to a page only when that page's response maps, so a load-more
+     * that fails asks for the same page again. loadGoods replaces the list for page 1 and appends
+     * for later pages.
      */
     private int pageNumber = 1; //商品页码
     /**
-     * Starts true so the first load-more is allowed; each goods response that maps cleanly
-     * overwrites it, and the scroll listener reads it to decide whether to show the end footer.
+     * Starts true so the first load-more is allowed; each goods response for the current list that
+     * maps cleanly overwrites it, and the scroll listener reads it to decide whether to show the
+     * end footer.
      */
     private boolean hasMore = true; //商品是否有更多的一页 信号量
+    /**
+     * Changed by every refresh and every list rebuild. Each banner and goods request remembers the
+     * value it started with, and its reply is dropped when the value has changed since, so replies
+     * meant for an older refresh or a replaced list cannot touch the current list, page or hasMore.
+     */
+    private int refreshToken = 0;
     private Handler handler = new Handler();
     /**
      * Every click handler indexes this list by adapter position; initRecyclerView swaps in a fresh
@@ -146,8 +155,11 @@
     //fragment刷新
     public void refreshData(){
         if (specialId != null) {
-            // The page number is reset before the banner request because showBanners later passes
-            // this field to loadGoods, so the goods list restarts at page 1.
+            // A new token marks every banner or goods request still on its way as stale, so only
+            // this refresh's replies are applied. The page number is reset before the banner
+            // request; showBanners later passes this field to loadGoods, so the goods list
+            // restarts at page 1.
+            refreshToken++;
             pageNumber = 1;
             loadBanner(specialId);
         }
@@ -204,7 +216,10 @@
             }
         });
         // Fresh lists for this rebuild; goods from any earlier load are gone until loadGoods fills
-        // the new list.
+        // the new list. The new token makes replies to requests made for the old list stale, and
+        // the page count starts over because the new list holds no page yet.
+        refreshToken++;
+        pageNumber = 1;
         goodsList = new ArrayList<>();
         specialList = new ArrayList<>();
         //设置适配器
@@ -255,20 +270,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Same path as refreshData: the banner request runs first and leads on to page 1
-                // of the goods.
-                if (specialId != null) {
-                    pageNumber = 1;
-                    loadBanner(specialId);
-                }
+                // Same path as refreshData, including the new token: the banner request runs first
+                // and leads on to page 1 of the goods.
+                refreshData();
             }
             @Override
             public void onLoadMore() {
-                // pageNumber is advanced before the request; because it is then above 1, loadGoods
-                // appends the results instead of replacing the list.
+                // Asks for the page after the last one received. pageNumber moves only when that
+                // page arrives, so after a failure the next load-more asks for the same page; as
+                // the page is above 1, loadGoods appends the results instead of replacing the list.
                 if (hasMore) {
-                    pageNumber++;
-                    loadGoods(specialId, pageNumber);
+                    loadGoods(specialId, pageNumber + 1);
                 } else {
                     // When the last response said no page remains, the load-more indicator is
                     // ended at once without a request.
@@ -310,6 +322,8 @@
      * 专题-广告图
      */
     private void loadBanner(String id) {
+        // Remembers which refresh this request belongs to; replies to an older refresh are dropped.
+        final int token = refreshToken;
         // The stored login key (possibly null) and the topic id are encoded by QueryBuilder into
         // the form body.
         String key = PrefManager.getInstance().getStringOrNull("key");
@@ -319,6 +333,10 @@
             @Override
             public void onSuccess(String tag, String result) {
                 LogUtils.log("专题-banner列表" + result);
+                // A newer refresh has started since this request; its own reply rebuilds the list.
+                if (token != refreshToken) {
+                    return;
+                }
 
                 // With a null result nothing below runs, so neither the list rebuild nor
                 // refreshComplete happens.
@@ -363,6 +381,10 @@
 
             @Override
             public void onFailure(String tag, String result) {
+                // A failure of a superseded refresh is ignored; the newer refresh reports its own.
+                if (token != refreshToken) {
+                    return;
+                }
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();//停止刷新
                 }
@@ -379,6 +401,8 @@
      * 专题-商品列表
      */
     private void loadGoods(String id, final int pageNumber) {
+        // Remembers which list this page is asked for; see refreshToken.
+        final int token = refreshToken;
         String key = PrefManager.getInstance().getStringOrNull("key");
         String url = "https://www.mall.example/appv2.2/index.php?act=special_topic&op=special_goods";
         // The page number is sent in the form body together with the key and the topic id.
@@ -387,23 +411,37 @@
             @Override
             public void onSuccess(String tag, String result) {
                 LogUtils.log("专题-商品列表" + result);
+                // A reply for a list that has since been replaced is dropped whole: it changes
+                // neither the current list nor pageNumber or hasMore, and does not stop the
+                // current list's load-more indicator.
+                if (token != refreshToken) {
+                    return;
+                }
                 if (result != null) {
                     SpecialGoodsEntity goodsEntity = null;
                     try {
-                        // Only validates the body; this return also skips the adapter refresh and
-                        // loadMoreComplete at the end of the callback.
+                        // Only validates the body; this return skips the adapter refresh, but the
+                        // load-more indicator is still stopped. The page counts as not received,
+                        // so the next load-more asks for it again.
                         new JsonParser().parse(result);
                     }catch (Exception e){
                         e.printStackTrace();
                         showMessage("服务器数据格式化异常");
+                        if (recyclerView != null) {
+                            recyclerView.loadMoreComplete();
+                        }
                         return;
                     }
                     try {
                         goodsEntity = JsonUtils.fromJson(result, SpecialGoodsEntity.class);
                         CommonUtils.initEmptyStrings(goodsEntity);
-                        // If mapping throws, hasMore keeps its earlier value and goodsEntity stays
-                        // null, so the list below is left unchanged.
+                        // If mapping throws, hasMore and the received page number keep their
+                        // earlier values and goodsEntity stays null, so the list below is left
+                        // unchanged.
                         hasMore = goodsEntity.isHasmore();
+                        // The page counts as received once its response maps, even if it holds
+                        // no goods list.
+                        SpecialFragment.this.pageNumber = pageNumber;
                     } catch (Exception e) {
                         showMessage("服务器数据异常, 请稍后重试");
                         e.printStackTrace();
@@ -433,8 +471,12 @@
 
             @Override
             public void onFailure(String tag, String message) {
-                // Only the load-more indicator is stopped; the list and pageNumber keep their
-                // current values.
+                // A failure for a list that has since been replaced is ignored.
+                if (token != refreshToken) {
+                    return;
+                }
+                // Only the load-more indicator is stopped. pageNumber was never moved to this
+                // page, so the next load-more asks for the same page again.
                 if (recyclerView != null) {
                     recyclerView.loadMoreComplete();
                 }
